Generated palettes compute a grid width when they are built (4 for the 16-color palettes), but nothing outside the class can use it. The public `size` field holds that width, while `getSize` returns the total color count, which is easy to confuse. Anyone drawing the palette as a grid has to redo the square-root arithmetic and the row/column index maths. The palette should expose its grid shape directly: how many columns and rows it has, which color sits in a given cell, and where a given color index falls in that grid. Existing index-based access and parcelling must keep behaving as they do now.

The constructor does two jobs. It fills an array of `items` colors from the generator and reverses it, and it stores `(int) Math.floor(Math.sqrt(items))` in the public `size` field. That number is a grid width: for the sixteen-color palettes the registry builds, it is 4. Yet the class reads it back only to write it into the parcel. `getSize()` returns `colors.length`, and the constructor's own comment admits this ("getSize returns the array length instead"). The only way to get at the width is the raw public field, whose name suggests "number of colors" and clashes with `getSize()`. The value travels through the parcel and is otherwise dead weight, so every consumer that wants a square layout has to recompute it.

What is missing is a small grid vocabulary on the palette itself: a column count, a row count, a lookup by row and column, and the reverse mapping from a flat index to its row and column. I keep the `size` field, its name and its place in the parcel, because other code and saved parcels may rely on them. I give it a documented meaning as the column count and build the new accessors on top of it. The parcel format is untouched: id, name, colors, size, in that order.

I add `getColumns()` and `getRows()` next to `getSize()`, plus `rowOf(int)` and `columnOf(int)`. I also add an overload `getColor(int row, int column)` beside the existing `getColor(int index)`. The overload fits naturally because a cell lookup is just another way of asking for a color. Keeping the same name also means the flat `getColor(int)` that the `Swatch` interface requires stays exactly as it is. The registry test's checks of `grey.getColor(0)` and `grey.getColor(15)` keep their answers.

An alternative the code hints at is to make `getSize()` return `size`, since the names match. That would break everything that iterates `0..getSize()` to read colors. The test expecting black at index 15 of a sixteen-color palette would also stop making sense. So `getSize()` keeps returning the total count, and I only rewrite the misleading constructor comment so it describes `size` as the column count.

The column count needs one guard. With `items` equal to 0, `Math.sqrt(0)` floors to 0, so `size` is 0 and the colors array is empty. A palette read from a parcel could in principle also carry a non-positive `size` with a non-empty array. `getColumns()` therefore returns `size` when it is positive and otherwise `Math.min(colors.length, 1)`. An empty palette reports zero columns, and a non-empty one with a bad stored width falls back to a single column instead of dividing by zero. For any `items` of 1 or more, the constructor already gives `size` of at least 1, so the fallback never applies to freshly built palettes.

Rows are the ceiling of the color count over the column count, `(colors.length + columns - 1) / columns`, and 0 when there are no columns. This matters because `items` need not be a perfect square. With 10 items, `size` is 3, so there are 3 columns and 4 rows, and the last row holds a single color at flat index 9. The grid is filled row by row, in the same reversed order the array already uses, so cell (0, 0) is always `colors[0]`.

The cell lookup rejects a negative row, a negative column, a column at or beyond the column count, and any cell whose flat position `row * columns + column` reaches `colors.length`. I compute that position in `long` so a huge row cannot overflow into a valid-looking index. Rejecting the column bound separately matters: without it, (0, 4) in a 4-wide grid would silently return the color at flat index 4, which belongs to row 1. Each rejection throws an `IndexOutOfBoundsException` naming the row and column, in line with the out-of-range behaviour of the flat array access. `rowOf` and `columnOf` validate the flat index against `colors.length` in the same way, then divide by or take the remainder of the column count.

Two worked examples. For the grey palette with 16 items, the current lines give `size` 4 and nothing else. Under the new lines `getColumns()` is 4 and `getRows()` is 4. `getColor(0, 0)` is `colors[0]`, which the test already expects to be white, and `getColor(3, 3)` is `colors[15]`, black. `rowOf(15)` is 3 and `columnOf(15)` is 3. For a 10-item palette, `getColumns()` is 3 and `getRows()` is 4, and `getColor(3, 0)` returns `colors[9]`. `getColor(3, 1)` throws, because flat position 10 is past the end, and `getColor(0, 3)` throws because column 3 is outside a 3-wide row.

Beyond the code itself, the comments need updating so they stay true. The file header and the class Javadoc should say that the colors are also laid out as a grid. The `size` field gets a comment saying it is the column count and that `getSize()` is the color count. The constructor comment is rewritten along the same lines. The parcel constructor's Javadoc about field order stays correct and needs no change.

A test should pin down the 16-item shape (4 by 4, corners white and black for grey) and the ragged 10-item shape (3 columns, 4 rows, last cell at index 9). It should check that out-of-range rows and columns and the short last row throw, and that `rowOf`/`columnOf` round-trip through `getColor(row, column)` back to `getColor(index)` for every index. It is also worth checking that a palette written to and read from a parcel reports the same columns and rows. Finally, a zero-item palette should report zero columns and zero rows.

@@ -1,7 +1,8 @@
 /*
  * A Swatch whose colors are computed once at construction by asking a ColorGenerator for each
  * index, then stored in reverse order. It can be written to and rebuilt from a Parcel, which
- * restores the stored colors instead of running a generator again.
+ * restores the stored colors instead of running a generator again. The stored colors can also be
+ * read as a grid, filled row by row, whose width is the floor of the square root of the count.
  */
 package app.palette2;
 
@@ -9,16 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * Swatch which is generated from color generator.
+ * Swatch which is generated from color generator. Besides flat index access, the colors can be
+ * addressed as a grid of {@link #getColumns()} columns and {@link #getRows()} rows, filled row by
+ * row; when the count is not a perfect square the last row is shorter than the others.
  */
 public final class GeneratedPalette implements Swatch {
     public int[] colors;
     public String id, name;
+    /** Column count of the grid layout; {@link #getSize()} is the number of colors. */
     public int size;
 
     public GeneratedPalette(String id, String name, ColorGenerator generator, int items) {
-        // Floor of the square root of the item count, so 16 items give 4; getSize returns the
-        // array length instead.
+        // Floor of the square root of the item count, so 16 items give 4. This is the column
+        // count of the grid; getSize still returns the number of colors.
         int size = (int) Math.floor(Math.sqrt(items));
         this.id = id;
         this.name = name;
@@ -43,6 +47,19 @@
         return colors[index];
     }
 
+    /**
+     * Returns the color in the given cell when the colors are laid out row by row in
+     * {@link #getColumns()} columns. The last row may hold fewer cells than the others.
+     */
+    public int getColor(int row, int column) {
+        int columns = getColumns();
+        if (row < 0 || column < 0 || column >= columns
+                || (long) row * columns + column >= colors.length) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return colors[row * columns + column];
+    }
+
     @Override
     public String name() {
         return name;
@@ -51,6 +68,42 @@
     @Override
     public int getSize() {
         return colors.length;
+    }
+
+    /**
+     * Number of columns in the grid layout. Falls back to a single column when the stored width
+     * is not positive but there are colors, and to zero for an empty swatch.
+     */
+    public int getColumns() {
+        return size > 0 ? size : Math.min(colors.length, 1);
+    }
+
+    /**
+     * Number of rows in the grid layout, counting a shorter last row.
+     */
+    public int getRows() {
+        int columns = getColumns();
+        return columns == 0 ? 0 : (colors.length + columns - 1) / columns;
+    }
+
+    /**
+     * Row of the grid cell holding the color at the given index.
+     */
+    public int rowOf(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return index / getColumns();
+    }
+
+    /**
+     * Column of the grid cell holding the color at the given index.
+     */
+    public int columnOf(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return index % getColumns();
     }
 
     @Override
